Paging in the filtered book list drifts out of step with what is on screen. Pulling up always advances the page, even when that request fails or returns nothing. The next pull-up then skips a page, and once the end of the results is reached load-more keeps asking for ever-higher empty pages. A fresh search or refresh that finds nothing shows the empty layer but leaves the previous query's rows in the adapter, still open to load-more. The list should only advance past pages that arrived, stop offering load-more at the end, and clear stale rows.

The activity keeps a single `requestBean` and reuses it for every fetch. Its `page` field does two jobs. It is the page sent to the presenter, and `setData` uses it to decide between replacing the list (page 0) and appending to it (anything higher). `onLoadMore` simply does `requestBean.page++` and resends, and nothing moves the counter back except the resets to 0 on refresh, search and a returned result. So the counter always says which page was requested last, never which page is actually on screen.

That difference matters in two situations. The first is a failed load-more. Say pages 0, 1 and 2 are showing and the user pulls up. The page becomes 3 and the request goes out. If it fails, the presenter probably calls `stopRefresh(false)`, which only stops the indicators. The page stays at 3, so the next pull-up asks for 4 and page 3 is never shown. Every further failure widens the gap.

The second is the end of the data. When page 3 comes back empty, `setData` takes the append branch and calls `addList` with an empty or null list. The page is left at 3, and pull-load stays enabled from `init`. Each later pull-up asks for 4, 5, 6 and so on, all empty, and the user never learns there is nothing more. If the result is null instead of empty, handing null to `addList` is probably not safe either.

There is a third, related problem on page 0. When a new keyword search, a refresh or a result from `onActivityResult` returns nothing, `setData` only makes `layoutNoContent` visible. The adapter still holds the rows of the previous query, and pull-load stays on. A pull-up would then send page 1 of the new query and append it to the old query's rows. What is in the adapter no longer matches `requestBean`.

All three come from the same gap: the activity does not remember the last page that really arrived. I will keep that in a new private field, `loadedPage`, documented as the last page whose rows are on screen. `requestBean.page` can run ahead of it while a load-more is pending, and it falls back to `loadedPage` when that load fails or comes back empty. The field is private, so `requestBean` and every public member keep their names and types. The presenter and the launching activity are unaffected.

With that field, `onLoadMore` no longer increments blindly. It sets `requestBean.page = loadedPage + 1`. In the normal case this gives the same number as `++`, for example 0 to 1 after the first page. It also cannot compound. Even if something left `requestBean.page` ahead, the next pull-up asks for the page right after what is visible.

I considered just decrementing the page in `stopRefresh` when `isSuccess` is false. I decided against it. I cannot be sure how the presenter orders `setData` and `stopRefresh`, or whether a failure also reaches `setData` with null. Two decrements for one failure would be worse than none. Assigning `loadedPage` back is idempotent, so it can happen in both places without harm.

So `stopRefresh` gains one check before stopping the indicators. If `isSuccess` is false and `requestBean.page > loadedPage`, the page goes back to `loadedPage`. The condition is strictly greater-than on purpose. A failed page-0 refresh leaves the page at 0. The old rows are still on screen, and the next pull-up asks for `loadedPage + 1`, which continues those rows. The two `listView` calls that follow stay as they are.

`setData` is reworked around a single `hasData` test: non-null and non-empty, the same condition the page-0 branch already used. On page 0 it sets `loadedPage` to 0. With data, it hides the empty layer and calls `setList(data)` as before. Without data, it now calls `setList` with a new empty `ArrayList<Shelf.ContentBean>` before showing the empty layer, so the stale rows go. `ArrayList` is already imported, and `setList` takes that element type because it already receives `data`. Then it calls `listView.setPullLoadEnable(hasData)`. This turns load-more back on after a fresh query that found something, which undoes an earlier end-of-list shutdown, and keeps it off for an empty query. This is the same method `init` already calls with `true`.

For higher pages, a non-empty result goes to `addList` as before and becomes `loadedPage`. An empty or null result no longer reaches `addList`. Instead the page falls back to `loadedPage` and `setPullLoadEnable(false)` stops further pull-ups until the next page-0 query. I am not adding a toast for the end of the list. `stopRefresh` already shows "加载完成", and new user-facing text is not needed.

Two worked cases show the difference. Pages 0 to 2 are loaded and the page-3 request fails. Today the counter stays at 3 and the next pull-up asks for 4. With the new lines, `stopRefresh(false)` sees 3 > 2, resets the page to 2, and the next pull-up asks for 3 again. In the second case page 3 comes back empty. Today the list receives an empty append and further pull-ups ask for 4, 5 and so on. With the new lines the page returns to 2, load-more is disabled, and no more empty pages are requested until the user refreshes or searches.

Some things stay as they are. The search button, `onRefresh` and `onActivityResult` still set the page to 0 before fetching. The comment on the search branch, about resetting to 0 so `setData` replaces instead of appending, stays true. There is one limit I leave alone. If a search with a new keyword fails outright, the old rows and `loadedPage` remain, and a pull-up would continue the old numbering under the new keyword. Fixing that would mean tracking the condition alongside the page, which is beyond this fix.

The comments need to follow the code. The file header gains a sentence saying a failed or empty load-more puts the page back, and an empty one also stops load-more until the next fresh query. The `setData` comment describes the cleared rows and the end-of-list fallback. The `onLoadMore` comment explains why it counts from `loadedPage`. `stopRefresh` explains the rollback. The existing "e.g. 0 to 1" and "after two load-mores page is 2" examples remain accurate.

A test should pin down several things. A failed load-more followed by another pull-up requests the same page number. An empty page above 0 leaves `requestBean.page` equal to the last non-empty page and disables pull-load, and a later refresh re-enables it. A page-0 result of null or an empty list leaves the adapter empty rather than holding the previous rows. A failed page-0 refresh does not change `requestBean.page`, and the next pull-up asks for `loadedPage + 1`.

@@ -4,7 +4,9 @@
  * categories and builds the local sort options. init copies the extras into requestBean, wires the
  * adapter and list listener and sends the first fetch. Refresh, load-more, keyword search and a
  * result from another activity all edit the shared requestBean and resend it. setData, stopRefresh
- * and setNetErrorUi update the list, the progress indicators and the error layer.
+ * and setNetErrorUi update the list, the progress indicators and the error layer. A load-more that
+ * fails or returns nothing puts the page back to the last one that arrived, and an empty page also
+ * stops further load-more until the next fresh query.
  */
 package com.wz.edu.parent.ui.activity.shelf;
 
@@ -69,6 +71,11 @@
      * replace or extend the list.
      */
     public BookRequestBean requestBean = new BookRequestBean();
+    /**
+     * Last page whose rows are on screen. requestBean.page may run ahead of it while a load-more
+     * is pending and is set back to it when that load fails or comes back empty.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,17 +142,30 @@
 
     public void setData(List<Shelf.ContentBean> data) {
         // Page 0 marks a fresh query: a non-empty result replaces the list and hides the empty
-        // layer, while an empty or null one shows it. Higher pages append, e.g. after two
-        // load-mores page is 2 and the rows go to addList without touching the empty layer.
+        // layer, while an empty or null one clears the previous query's rows and shows it. The
+        // fresh query becomes the last loaded page, and load-more is offered again only when
+        // there are rows to continue from.
+        // Higher pages append, e.g. after two load-mores page is 2 and the rows go to addList
+        // without touching the empty layer. An empty or null higher page means the end was
+        // reached: the page falls back to the last loaded one so no page is skipped or asked
+        // for past the end, and load-more stays off until the next fresh query.
+        boolean hasData = data != null && data.size() != 0;
         if (requestBean.page == 0) {
-            if (data != null && data.size() != 0) {
+            loadedPage = 0;
+            if (hasData) {
                 layoutNoContent.setVisibility(View.GONE);
                 mAdapter.setList(data);
             } else {
+                mAdapter.setList(new ArrayList<Shelf.ContentBean>());
                 layoutNoContent.setVisibility(View.VISIBLE);
             }
+            listView.setPullLoadEnable(hasData);
+        } else if (hasData) {
+            mAdapter.addList(data);
+            loadedPage = requestBean.page;
         } else {
-            mAdapter.addList(data);
+            requestBean.page = loadedPage;
+            listView.setPullLoadEnable(false);
         }
     }
 
@@ -234,13 +254,20 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page, e.g. 0 to 1, so the returned rows are appended.
-        requestBean.page++;
+        // Asks for the page after the last one that actually arrived, e.g. 0 to 1, so the
+        // returned rows are appended. Counting from loadedPage rather than the current request
+        // value keeps a failed or empty attempt from pushing the page further each time.
+        requestBean.page = loadedPage + 1;
         mPresenter.getBook(requestBean);
     }
 
     public void stopRefresh(boolean isSuccess) {
         // Ends both the pull-down and pull-up indicators, whichever gesture started the load.
+        if (!isSuccess && requestBean.page > loadedPage) {
+            // A load-more that failed brought no rows, so the page goes back to the last loaded
+            // one and the next pull-up asks for the same page again instead of skipping it.
+            requestBean.page = loadedPage;
+        }
         listView.stopRefresh(isSuccess);
         listView.stopLoadMore("加载完成");
     }
